When the cell recognizer places a column's lines into rows, one line that fits none of the remaining rows ends the placement of that whole column. For example, a wrapped entry that overhangs a row boundary by more than the small tolerance is lost, and so is every line below it in that column, even lines that fit a later row exactly. I'd like an opt-in setting on the recognizer that keeps such a stray line in the closest row and carries on placing the lines after it. Today's behaviour stays the default, so existing callers get the same tables.

getCells first builds row bounds from the main column. The first row's top is the table top and the last row's bottom is the table bottom. Each inner row's top is the larger of the previous main-column line's bottomY and the current line's topY, and its bottom is the smaller of the next line's topY and the current line's bottomY. Each row is stored as a Pair with the bottom bound as key and the top bound as value. The placement test requires bounds.getKey() - MAGIC_CONSTANT <= bbox.bottomY and bbox.topY <= bounds.getValue() + MAGIC_CONSTANT. That only makes sense if the top bound is the larger number, so the y axis probably grows upwards and rows run from higher to lower values.

Placement is a two-pointer walk over rows and the column's lines. If line k fits row i it is added and k advances. Otherwise i advances. Nothing ever resets i. So if a line fits none of the rows from i onwards, i runs past the end, the loop condition fails, and lines k onwards are never looked at again. The comment in the loop says so openly: the rest of that column is dropped. The cause is that one pointer serves two purposes. It keeps rows monotone, and it is also the only way the loop can give up on a line.

Here is a concrete case. Take two rows, row 0 with bottom 80 and top 100, and row 1 with bottom 60 and top 80. Line A spans topY 98 to bottomY 90 and lands in row 0. Line B spans 83 to 76. For row 0, 80 - 0.7 = 79.3 is not <= 76, so it fails. For row 1, 76 >= 59.3 holds, but 83 <= 80.7 does not, so it fails too. i becomes 2. Line C spans 70 to 62 and would fit row 1 comfortably, but the loop has already ended. The table loses both B and C for that column.

I want an option, not a change to the default, for two reasons. ClusterTableFinder calls new CellRecognizer().getCells(table, mainColumn) and relies on the current result. Also, dropping an overhanging line is sometimes the right call for a table with noise in its margins. So I add a final boolean field, keepStrayLines, set through a new one-argument constructor. An explicit no-argument constructor delegates with false, so the existing call still compiles and behaves exactly as before. I chose a constructor setting over a third parameter on getCells because the option describes how the recognizer works as a whole, not which column drives a given table. It also leaves the getCells signature alone.

When the option is on, each column goes through a separate helper, placeKeepingStrayLines, and the loop skips the original walk with continue. With the option off, the original loop runs as it does now. The one change there is that the placement condition moves into a small fitsRow helper that both paths share. It is the same expression with the same MAGIC_CONSTANT, so the default result cannot shift. I considered folding the new behaviour into the existing for loop with extra branches. But its condition and its i++/k++ bookkeeping are subtle, and keeping the default path nearly untouched is the safest way to promise identical output.

The helper walks the column's lines in order and keeps a row pointer starting at 0. For each line it searches rows from the pointer forwards for the first one that passes fitsRow. For a line that fits some remaining row, this picks the same row the original walk would. The original walk also advances i past non-fitting rows until it meets the first fitting one, and then leaves i there for the next line. So whenever the default path places a line, the new path places it in the same cell.

The only difference is a line that fits no remaining row. Instead of abandoning the column, the helper calls nearestRow. That function computes the line's vertical centre as (topY + bottomY) / 2 and measures the distance from it to each remaining row's interval. The distance is zero when the centre lies between the row's bottom and top, centre - top when the centre is above the row, and bottom - centre when it is below. The strictly smallest distance wins, so ties keep the earlier row, which matches the tie rule in findGoodColumn. The line is added to that row, and the pointer moves to it. Rows therefore still only ever move downwards, and the next line is searched from where the stray one went.

Replaying the example with the option on: A goes to row 0 as before. B fits neither row, and its centre is 79.5. For row 0, the centre is below the bottom of 80, giving a distance of 0.5. For row 1, 79.5 lies between 60 and 80, giving a distance of 0, so B lands in row 1. The pointer becomes 1, and C then passes fitsRow for row 1 and joins B in the same cell. Several lines in one cell is already allowed, as the loop comment notes. Both lines survive instead of both vanishing.

I search only from the pointer onwards, not over every row, because letting a stray line jump back above the pointer would break the top-to-bottom order the walk depends on. A stray line whose centre lies above row i therefore lands in row i, since that is the closest row it may still use. That is a reasonable home for a line that overlaps the boundary just below the previous line.

There are edge cases. If the main column has no vertices, rows is empty. The original loop then exits at once, and nearestRow would have nothing to return, so the helper returns early when rows is empty. Otherwise the pointer always holds an index returned by the search or by nearestRow, both below rows.size(), so nearestRow always has at least one row to consider and starts with that row as its answer. The cast to TPILine stays as it is, since both paths read the same keys that preprocess produced through StructTransformer.toLines. With the option on, every line of every column ends up in some cell, so the total count of placed lines equals the count of column lines.

Beyond the constructor, field and helpers, some comments have to change. The walk comment must now say that the rest of the column is dropped only when stray lines are not kept. The getCells @return description should mention that the recognizer's setting decides what happens to such lines. The javadoc on the two constructors should spell out both behaviours, so that someone choosing between them knows exactly what is lost in the default.

A test should build a Table with a one-word main column whose lines give the two rows above, plus a second column holding lines shaped like A, B and C. With new CellRecognizer() and mainColumn 1, the second column's cells should hold only A. With new CellRecognizer(true), row 0 should hold A and row 1 should hold B and C. A second case should check that a column where every line fits gives identical cells under both settings. A third should use a stray line whose centre lies above the current row, to confirm it is not moved back to an earlier row.

@@ -23,11 +23,34 @@
      */
     private static final Double MAGIC_CONSTANT = 0.7;
     /**
+     * Whether a line that fits no remaining row is still placed, in the closest row, instead of
+     * ending the placement of its column.
+     */
+    private final boolean keepStrayLines;
+
+    /**
+     * Creates a recognizer that leaves out a column's lines from the first one that fits no row on.
+     */
+    public CellRecognizer() {
+        this(false);
+    }
+
+    /**
+     * @param keepStrayLines if true, a line that fits no remaining row goes to the closest
+     *                       remaining row and the lines below it are still placed; if false, that
+     *                       line and every later line of its column are left out of the table
+     */
+    public CellRecognizer(boolean keepStrayLines) {
+        this.keepStrayLines = keepStrayLines;
+    }
+
+    /**
      * Public method to form the cells of the table.
      *
      * @param table    initial table object formed from TableRecognizer class
      * @param mainColumn the number of column with word labels to base cells on
-     * @return the table object with textual cells
+     * @return the table object with textual cells; whether lines that fit no row are kept
+     *         depends on how this recognizer was constructed
      */
     public TPITable getCells(Table table, int mainColumn) {
         table = preprocess(table);
@@ -84,15 +107,20 @@
         List<VertexGroup> columns = table.getColumns();
         for (int j = 0; j < columns.size(); j++) {
             VertexGroup column = columns.get(j);
+            if (keepStrayLines) {
+                placeKeepingStrayLines(column, rows, cells, j);
+                continue;
+            }
             int k = 0;
             // Two-pointer walk: rows and the column's lines are both taken in top-to-bottom order.
             // A line that fits no remaining row pushes i past the end, and the rest of that column
-            // is dropped. Several lines may share one cell.
+            // is dropped, unless stray lines are kept (see placeKeepingStrayLines). Several lines
+            // may share one cell.
             for (int i = 0; i < rows.size() && k < column.getVertexList().size(); ) {
                 Vertex cell = column.getVertexList().get(k);
                 Rectangle bbox = cell.key.getBbox();
                 Pair<Double, Double> bounds = rows.get(i);
-                if (!(bounds.getKey() - MAGIC_CONSTANT <= bbox.bottomY && bbox.topY <= bounds.getValue() + MAGIC_CONSTANT)) {
+                if (!fitsRow(bbox, bounds)) {
                     i++;
                 } else {
                     // The cast relies on preprocess having replaced every key with a result of
@@ -103,6 +131,74 @@
             }
         }
         return new TPITable(cells);
+    }
+
+    /**
+     * Places the lines of one column into rows like the walk in getCells, but never gives up on
+     * the column. A line that fits none of the remaining rows goes to the remaining row closest to
+     * its vertical centre, and the next line is searched from that row on.
+     *
+     * @param column the line-based column to place
+     * @param rows   row bounds, bottom bound as key and top bound as value, top row first
+     * @param cells  the cell grid to fill
+     * @param j      the index of the column in the grid
+     */
+    private void placeKeepingStrayLines(VertexGroup column, List<Pair<Double, Double>> rows,
+                                        List<List<List<TPILine>>> cells, int j) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        for (Vertex cell : column.getVertexList()) {
+            Rectangle bbox = cell.key.getBbox();
+            int target = -1;
+            for (int r = i; r < rows.size(); r++) {
+                if (fitsRow(bbox, rows.get(r))) {
+                    target = r;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = nearestRow(bbox, rows, i);
+            }
+            // The cast relies on preprocess, as in getCells.
+            cells.get(target).get(j).add((TPILine) cell.key);
+            i = target;
+        }
+    }
+
+    /**
+     * Tests whether a line lies within a row's bounds, widened by MAGIC_CONSTANT on both sides.
+     */
+    private boolean fitsRow(Rectangle bbox, Pair<Double, Double> bounds) {
+        return bounds.getKey() - MAGIC_CONSTANT <= bbox.bottomY && bbox.topY <= bounds.getValue() + MAGIC_CONSTANT;
+    }
+
+    /**
+     * Finds the row, at index from or later, whose bounds are closest to the vertical centre of
+     * the line. Ties keep the earlier row.
+     */
+    private int nearestRow(Rectangle bbox, List<Pair<Double, Double>> rows, int from) {
+        double centre = (bbox.topY + bbox.bottomY) / 2;
+        int nearest = from;
+        double bestDistance = Double.MAX_VALUE;
+        for (int r = from; r < rows.size(); r++) {
+            double bottom = rows.get(r).getKey();
+            double top = rows.get(r).getValue();
+            double distance;
+            if (centre > top) {
+                distance = centre - top;
+            } else if (centre < bottom) {
+                distance = bottom - centre;
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = r;
+            }
+        }
+        return nearest;
     }
 
     /**
